The anniversary list can only show the current month or the current year, because it always takes today's date. Board members usually prepare congratulations ahead of time, for example next month's birthdays or the round club anniversaries of the coming year, and sometimes need to reprint an earlier month. None of that is possible today.

The dialog should let the user choose the month and year to look at, starting at today's date, with an easy way back to today. The list, the printed header and the mailed report must all describe the same chosen period.

Today both getSQLquery and getDruckreport build their own Calendar from System.currentTimeMillis. getSQLquery takes the year from it to work out the anniversary count, jahr-YEAR(typ), and, in month mode, takes Calendar.MONTH plus one as the month that both MONTH bounds compare against. getDruckreport uses the same clock to write "im Jahr 2024" or "im Monat 3 - 2024". The only period choices are the two radio buttons "diesen Monat" and "dieses Jahr", so the dialog can only ever answer the question for the present. That is the gap: the date is fixed into the calculation, not something the user can choose.

The fix is to make the reference period a real input. I add a small titled panel, "Bezugszeitraum", to the control tab. It holds a combo box with the twelve month names, a text field for the year and a button "aktuell" that puts both back to today. The control tab uses AbsoluteLayout on an 880 by 290 panel. The free space between the "haben." label, which ends near x 510, and the mail and print buttons at x 760 is wide enough for a panel at (520, 10) measuring 220 by 120. That still ends above the "Anzeigen" button at y 153.

The month names live in a constant array in calendar order. That way the selected index plus one is always the month number, and setting the month from Calendar.MONTH is a direct index with no lookup. I considered a plain numeric field for the month too. A fixed list avoids a second parse-and-validate path and shows German month names.

Both the query and the report header must read the period through the same two helpers, so they cannot drift apart. getBezugsjahr parses e_bezugsjahr with tools.stringToInt, the same way the custom interval field e_jahr is already read. getBezugsmonat returns the combo index plus one. getSQLquery drops its own Calendar completely: jahr comes from getBezugsjahr, and monat in the month filter comes from getBezugsmonat. getDruckreport drops its Calendar as well and prints the helper values. Print and mail both click "Anzeigen" first, so the printed header and the rows come from one set of control states.

The year field needs a rule for bad input. tools.stringToInt probably returns 0 for empty or non-numeric text, which is how e_jahr seems to be handled. A reference year of 0 would make every count negative, so the ">0" condition would drop all rows and the list would come up empty with no hint why. I treat anything outside 1900 to 9999 as invalid and fall back to the current year. I also write that year back into the field, so the user can see which year the list and its header actually used. The bound of 1900 follows the exit filter's own idea of a meaningless year.

The combo box always has a selection, since it is built from the array and not editable, so getBezugsmonat cannot return 0.

At startup nothing may change for callers. setDBConnection runs updateDLG at once, and that first query must still show this month's entry anniversaries. So initComponents calls setAktuellerZeitraum once the new widgets exist. That fills the combo with today's month and the field with today's year. The "aktuell" button calls the same method. It deliberately does not requery: everywhere else in the dialog, changing a control only takes effect when "Anzeigen" is pressed, and I keep that pattern.

The period radio buttons now read "im Monat" and "im Jahr". "diesen Monat" would be false once another month is chosen. With jLabel4 and jLabel5 around them, the sentence still reads "Alle Mitglieder anzeigen, die im Monat Vereins-Eintritt haben." Both radio buttons get an action listener that enables the month combo only while month mode is selected. In year mode the month plays no part in the query or in the "im Jahr" header, and a greyed-out combo makes that clear. At startup rad_monat is selected, so leaving the combo enabled by default is consistent.

One filter I leave alone on purpose: "datum_austritt>curdate()". The list is meant for people who are members now, because they are the ones who get congratulated. Someone who has left should not appear in next year's list just because their exit date is after the reference period. A member whose exit is scheduled for later still appears, as before. So the membership test stays tied to today while the anniversary test follows the chosen period.

Several comments become false and have to be corrected. The class header speaks of "the current month or year". The period group comment names the old labels. The getDruckreport and getSQLquery examples speak of the present. The column comment says "current year minus the year of the date". The interval comment says "Dates of this year". The month filter comment says "current month". The setDBConnection doc says "this month". Each of these now refers to the reference month or year.

A worked example under the present lines: on a day in May 2024, with birthday, every 10 years and month mode, jahr is 2024 and monat is 5. The query contains "2024-YEAR(geburtstag)>0 AND MOD(2024-YEAR(geburtstag),10)=0" and both MONTH bounds compare against '5'. The header says "im Monat 5 - 2024". Under the new lines, on the same day with June and 2024 chosen, jahr stays 2024 but both MONTH bounds compare against '6'. The list shows June birthdays for 1994, 1984 and so on with 30, 40 as years, and the header says "im Monat 6 - 2024".

A second example: with year mode and "2025" in the field, the count column becomes 2025-YEAR(eintrittsdatum). An entry in 2005 then shows 20 years and passes for every 5, 10 and 20 years. The header reads "im Jahr 2025".

If the field holds "abc" or is empty, getBezugsjahr falls back to today's year. So on the first "Anzeigen" the field is corrected to that year and the query behaves exactly as it does today.

A test should check several things. Opening the dialog gives the same SQL text as before, apart from nothing. Choosing another month changes only the two MONTH bounds. Choosing another year changes every occurrence of the year in the SELECT and WHERE parts. An invalid year resets the field and uses the current year. The header values "zeit" match the chosen period in both modes. Year mode disables the month combo, and month mode enables it again. "aktuell" restores today's month and year without touching the table.

The new widget is JComboBox, so it needs its import next to the other javax.swing imports. Calendar is still used by the new helpers, so its import stays.

@@ -1,8 +1,10 @@
 /*
  * A Swing internal frame lists club members who are still in the club and whose entry date or
- * birthday falls, in the current month or year, on an anniversary interval chosen with radio
- * buttons. Pressing "Anzeigen", or receiving a connection through setDBConnection, rebuilds a
- * tableData over the table from a SQL string assembled from the three button groups. Print and
+ * birthday falls, in a chosen reference month or year, on an anniversary interval chosen with
+ * radio buttons. The reference month and year start at today's date and can be changed, so that
+ * coming or past anniversaries can be listed as well. Pressing "Anzeigen", or receiving a
+ * connection through setDBConnection, rebuilds a tableData over the table from a SQL string
+ * assembled from the three button groups and the reference period. Print and
  * mail first click that button so the table matches the current choices, then build a print object
  * whose "typ" and "zeit" values describe the selection. setDBConnection must come before any query
  * and setManager before printing or mailing. After modtoRecive, a double click hands the selected
@@ -44,6 +46,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -112,6 +115,23 @@
     private JRadioButton rad_jahr;
     private JRadioButton rad_monat;
     private JRadioButton rb;
+    /**
+     * Reference month (index 0 is January) used by the month filter and the report header.
+     */
+    private JComboBox cb_monat;
+    /**
+     * Reference year; anniversaries are counted up to this year.
+     */
+    private JTextField e_bezugsjahr;
+    private JButton b_aktuell;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
+    private JPanel jPanel10;
+    /**
+     * Month names for cb_monat, in calendar order so that the index plus one is the month number.
+     */
+    private static final String[] MONATE={"Januar","Februar","M\u00e4rz","April","Mai","Juni",
+        "Juli","August","September","Oktober","November","Dezember"};
     private sqlConstructor sql;
     private sqlControl connection;
     /**
@@ -228,6 +248,12 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
+        jPanel10 = new JPanel();
+        jLabel7 = new JLabel();
+        cb_monat = new JComboBox(MONATE);
+        jLabel8 = new JLabel();
+        e_bezugsjahr = new JTextField();
+        b_aktuell = new JButton();
 
         setClosable(true);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -358,14 +384,25 @@
         jPanel8.setBorder(BorderFactory.createTitledBorder(""));
         jPanel8.setLayout(new AbsoluteLayout());
 
-        // Period group: "diesen Monat" adds a month filter to the query, "dieses Jahr" does not.
+        // Period group: "im Monat" adds a filter for the reference month to the query, "im Jahr"
+        // does not; the month choice is only enabled while it matters.
         buttonGroup1.add(rad_monat);
         rad_monat.setSelected(true);
-        rad_monat.setText("diesen Monat");
+        rad_monat.setText("im Monat");
+        rad_monat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                periodeActionPerformed(evt);
+            }
+        });
         jPanel8.add(rad_monat, new AbsoluteConstraints(10, 10, -1, -1));
 
         buttonGroup1.add(rad_jahr);
-        rad_jahr.setText("dieses Jahr");
+        rad_jahr.setText("im Jahr");
+        rad_jahr.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                periodeActionPerformed(evt);
+            }
+        });
         jPanel8.add(rad_jahr, new AbsoluteConstraints(10, 30, -1, -1));
 
         jPanel1.add(jPanel8, new AbsoluteConstraints(180, 10, 120, 60));
@@ -386,6 +423,38 @@
 
         jPanel1.add(jPanel9, new AbsoluteConstraints(310, 10, 140, 60));
 
+        // Reference period: month and year that the query and the report header refer to.
+        jPanel10.setBorder(BorderFactory.createTitledBorder("Bezugszeitraum"));
+        jPanel10.setLayout(new AbsoluteLayout());
+
+        jLabel7.setText("Monat");
+        jPanel10.add(jLabel7, new AbsoluteConstraints(10, 20, -1, 20));
+
+        jPanel10.add(cb_monat, new AbsoluteConstraints(60, 20, 140, -1));
+
+        jLabel8.setText("Jahr");
+        jPanel10.add(jLabel8, new AbsoluteConstraints(10, 50, -1, 20));
+
+        e_bezugsjahr.setHorizontalAlignment(SwingConstants.RIGHT);
+        e_bezugsjahr.setToolTipText("Jahr, bis zu dem die Jahre gez\u00e4hlt werden");
+        e_bezugsjahr.setBorder(BorderFactory.createEtchedBorder());
+        jPanel10.add(e_bezugsjahr, new AbsoluteConstraints(60, 50, 50, -1));
+
+        b_aktuell.setFont(new Font("Dialog", 0, 12));
+        b_aktuell.setText("aktuell");
+        b_aktuell.setToolTipText("aktuellen Monat und aktuelles Jahr einstellen");
+        b_aktuell.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                b_aktuellActionPerformed(evt);
+            }
+        });
+        jPanel10.add(b_aktuell, new AbsoluteConstraints(60, 80, 90, 25));
+
+        jPanel1.add(jPanel10, new AbsoluteConstraints(520, 10, 220, 120));
+
+        // Start with today's month and year, so the first query shows the present period.
+        setAktuellerZeitraum();
+
         b_ok.setText("Anzeigen");
         b_ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -418,6 +487,21 @@
 
     private void b_okActionPerformed(ActionEvent evt) {
         updateDLG();
+    }
+
+    /**
+     * Resets the reference period to today; like the other controls, it takes effect on the next
+     * "Anzeigen".
+     */
+    private void b_aktuellActionPerformed(ActionEvent evt) {
+        setAktuellerZeitraum();
+    }
+
+    /**
+     * The month choice only matters in month mode, so it is greyed out for a whole year.
+     */
+    private void periodeActionPerformed(ActionEvent evt) {
+        cb_monat.setEnabled(rad_monat.isSelected());
     }
 
     /**
@@ -453,8 +537,9 @@
     }
 
     /**
-     * Builds the report header from the controls. Example: r10, rad_geburtstag and rad_monat in
-     * March 2024 give typ "Geburtstage (alle 10 Jahre)" and zeit "im Monat 3 - 2024".
+     * Builds the report header from the controls. Example: r10, rad_geburtstag, rad_monat, March
+     * in cb_monat and 2024 in e_bezugsjahr give typ "Geburtstage (alle 10 Jahre)" and zeit
+     * "im Monat 3 - 2024".
      */
     private print getDruckreport(){
         print p=new print(manager.mainframe);
@@ -487,14 +572,14 @@
             p.setValue("typ","Jubiläen ("+jubil+")");
         }
 
-        // Calendar.MONTH counts from 0, hence the +1 below so that March prints as 3.
-        Calendar c=Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        // The reference period is read through the same helpers as in getSQLquery, so the header
+        // names the period the printed rows belong to; March prints as 3.
+        int jahr=getBezugsjahr();
         if(rad_jahr.isSelected()){
-            p.setValue("zeit","im Jahr "+c.get(Calendar.YEAR));
+            p.setValue("zeit","im Jahr "+jahr);
         }else if(rad_monat.isSelected()){
-            p.setValue("zeit","im Monat "+(c.get(Calendar.MONTH)+1)
-                +" - "+c.get(Calendar.YEAR));
+            p.setValue("zeit","im Monat "+getBezugsmonat()
+                +" - "+jahr);
         }
         return p;
     }
@@ -525,7 +610,7 @@
     
     /**
      * Stores the connection and runs the query at once, so the frame opens already filled using
-     * the default choices: this month, entry date, every year.
+     * the default choices: today's month and year as reference period, entry date, every year.
      */
     public void setDBConnection(sqlControl dbcon){
         this.dbcon=dbcon;
@@ -562,14 +647,15 @@
     }
     
     /**
-     * Assembles the SQL text. Example: in 2024 with birthday, every 10 years and this month (May),
-     * it keeps members born in May 1994, 1984 and so on, and reports 30, 40 and so on as years.
+     * Assembles the SQL text. Example: with reference year 2024, birthday, every 10 years and May
+     * as reference month, it keeps members born in May 1994, 1984 and so on, and reports 30, 40
+     * and so on as years. With reference year 2025 and June it keeps members born in June 1995,
+     * 1985 and so on, again with 30, 40 and so on.
      */
     private String getSQLquery(){
-        Calendar c=Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
         String typ="";
-        int jahr=c.get(Calendar.YEAR);
+        // Years are counted up to the chosen reference year.
+        int jahr=getBezugsjahr();
         
         if(rad_eintritt.isSelected()){
             typ="eintrittsdatum";
@@ -577,8 +663,8 @@
             typ="geburtstag";
         }
         
-        // The last column is the anniversary count, current year minus the year of the date; a
-        // birthday 1990-05-14 shows as "14.05.1990" with 34 in 2024.
+        // The last column is the anniversary count, reference year minus the year of the date; a
+        // birthday 1990-05-14 shows as "14.05.1990" with 34 for reference year 2024.
         String ret="SELECT DISTINCT id, kontaktnr, name, vorname, DATE_FORMAT("+typ+",'%d.%m.%Y') , "+jahr+"-YEAR("+typ+")";
         ret+=" FROM v_kontakte WHERE mitglied='1' AND ";
         // Excludes rows whose date column holds '0'.
@@ -609,15 +695,15 @@
         }
        
        
-       // Keeps only rows whose year count is a multiple of the interval. For example, in 2024 an
-       // entry in 2004 gives 20, which passes for 1, 5, 10 and 20 but not for 15 (20 mod 15 = 5).
-       // Dates of this year (0 years) are no anniversary.
+       // Keeps only rows whose year count is a multiple of the interval. For example, with
+       // reference year 2024 an entry in 2004 gives 20, which passes for 1, 5, 10 and 20 but not
+       // for 15 (20 mod 15 = 5). Dates in the reference year (0 years) are no anniversary.
        ret+=" "+jahr+"-YEAR("+typ+")>0 AND MOD("+jahr+"-YEAR("+typ+"),"+jub+")=0 ";
        
-       // The >= and <= bounds are the same value, so only dates in the current month (1 to 12)
+       // The >= and <= bounds are the same value, so only dates in the reference month (1 to 12)
        // remain; in year mode there is no month filter.
        if(rad_monat.isSelected()){
-           int monat=c.get(Calendar.MONTH)+1;
+           int monat=getBezugsmonat();
            ret+=" AND MONTH("+typ+")>='"+monat+"' AND MONTH("+typ+")<='"+monat+"'";
        }
        
@@ -627,6 +713,38 @@
         return ret;  
     }
     
+    /**
+     * Reads the reference year from e_bezugsjahr. Anything outside 1900 to 9999 (empty field,
+     * text, a typo) falls back to the current year, which is written back into the field so the
+     * list and its header show which year was used.
+     */
+    private int getBezugsjahr(){
+        int jahr=tools.stringToInt(e_bezugsjahr.getText());
+        if(jahr<1900 || jahr>9999){
+            jahr=Calendar.getInstance().get(Calendar.YEAR);
+            e_bezugsjahr.setText(String.valueOf(jahr));
+        }
+        return jahr;
+    }
+
+    /**
+     * Returns the reference month as 1 to 12; cb_monat lists the months in calendar order.
+     */
+    private int getBezugsmonat(){
+        return cb_monat.getSelectedIndex()+1;
+    }
+
+    /**
+     * Sets the reference month and year to today; Calendar.MONTH counts from 0 like the combo
+     * box index.
+     */
+    private void setAktuellerZeitraum(){
+        Calendar c=Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        cb_monat.setSelectedIndex(c.get(Calendar.MONTH));
+        e_bezugsjahr.setText(String.valueOf(c.get(Calendar.YEAR)));
+    }
+    
     public void Datas(String typ,String datas){
         
     }
